decodeUnicode decodes text it should leave alone. When a JSON string holds an escaped backslash followed by "u" and four hex digits, that is a literal backslash plus the text u0041, but the log shows a backslash and the letter A. It also accepts four-character groups with a plus or minus sign, such as "+041". Only real \uXXXX escapes with four hex digits should be decoded.

Right now decodeUnicode scans the text one character at a time. It stops at a backslash when the next character is 'u' and at least four more characters follow. It hands those four characters to Integer.parseInt with radix 16 and writes the result as a char. A backslash that does not start a \u sequence is copied, and the scan moves on by one character. That step is the first bug. In JSON, a backslash can itself be escaped. For the input \\u0041 (two backslashes, then u0041), the first backslash is copied alone. The second backslash is then read as the start of a fresh escape, so the output is a backslash followed by 'A'. The correct output is the unchanged text. Both callers run decodeUnicode before formatJson, so this wrong text reaches the log directly.

The second bug comes from Integer.parseInt. It is a general number parser, not a hex-digit check, so it accepts a leading '+' or '-'. The input \u+041 is decoded to 'A'. The input \u-001 parses to -1, and the cast turns that into the char \uFFFF. Neither input is a JSON escape, so both should pass through as typed. parseInt also goes through Character.digit, which accepts digits from other scripts. An escape should only ever contain ASCII 0-9, a-f and A-F.

My plan is to check the character after a backslash first. If it is another backslash, I copy both characters and move on by two. That way the 'u' after an escaped backslash stays plain text. This is the same pairing formatJson already does inside strings, where a backslash takes the next character with it. If the next character is 'u', I decode only when all four following characters are ASCII hex digits. A small private helper does that check and returns -1 when any of the four is not hex. This also gets rid of the try/catch around parseInt. I could keep parseInt and check the first character for a sign, but that would still let non-ASCII digits through. An explicit digit check states the rule exactly.

The edge cases behave as before wherever they were already right. A backslash as the last character is copied. A \u with fewer than four characters after it fails the existing i + 5 < text.length() bound and is copied one character at a time. Three backslashes followed by u00e9 give an escaped pair and then é, which matches how JSON reads it. The early return when the text has no "\u" stays as it is. The javadoc needs to say that only four-hex-digit escapes are decoded and that escaped backslashes are kept.

A test should check these cases. \u0041 and \u004a decode to 'A' and 'J'. Two backslashes followed by u0041 come back unchanged. \u+041, \u-001 and \u12G4 come back unchanged. A trailing backslash and a short \u12 at the end of the text are also kept.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Turns each \\uXXXX escape into its character; other text stays as it is.
+     * Turns each \\uXXXX escape with four hex digits into its character; an escaped backslash
+     * and all other text stay as they are.
      */
     public static String decodeUnicode(String text) {
         if (text == null || text.indexOf("\\u") < 0) {
@@ -24,12 +25,20 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                try {
-                    sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                    i += 6;
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'u' && i + 5 < text.length()) {
+                    int code = parseHex4(text, i + 2);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                } else if (next == '\\') {
+                    // An escaped backslash is kept as a pair, so a u after it stays plain text.
+                    sb.append(c).append(next);
+                    i += 2;
                     continue;
-                } catch (NumberFormatException ignore) {
                 }
             }
             sb.append(c);
@@ -100,6 +109,28 @@
     }
 
     /**
+     * Reads four ASCII hex digits starting at start; returns -1 if any of them is not one.
+     */
+    private static int parseHex4(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Starts a new line indented four spaces per level.
      */
     private static void newLine(StringBuilder sb, int level) {
